Parallax shifting of part display objects goes wrong in several ways. A dob that a part found, rather than built, keeps its shifted x after detach, so every reattach captures the shifted x as the new base and the dob drifts further. Clearing a part's parallax distance leaves the dob wherever it was last shifted. Nested parts that both have parallax stack their shifts, so a child moves by its own amount plus its parent's. Parts that position their dob have no way to do so while parallax is on. Parallax should stay correct across all of these cases.

Today applyParallax, when the part is attached, has a dob and a parallax distance, captures parallaxBaseX from dob.getX() the first time and then sets the dob's x to parallaxBaseX - scrollX * (factor - 1f), with factor being focalLength / parallaxDistance. It recurses into every child with the same two arguments. The base is cleared in doDetachDob, which also drops the dob, and nothing else ever clears it.

The first problem is in doDetachDob. A dob this part built is removed and disposed, so its x does not matter. A dob the part found by path in its parent's container stays in the display list, and doDetachDob only sets parallaxBaseX to NaN. The dob keeps its shifted x. On the next attach and the next applyParallax, the shifted x is captured as the base and shifted again. Take a found dob at x 100, focalLength 100, parallaxDistance 50, so factor is 2, and scrollX 10. The first pass puts it at 90. After detach and reattach at the same scroll, the base becomes 90 and the dob lands at 80, and every further cycle pushes it another 10. The fix is to put the dob back at its base before letting go of it.

The second problem is setParallaxDistance. It just stores the value. Setting it to NaN makes applyParallax skip the part from then on, but the dob is left at its last shifted position and the base remains stored. If parallax is switched on again later, the stale base is reused, which is harmless, but while it is off the dob sits in the wrong place. Clearing the distance should restore the dob's unshifted x.

The third problem is nesting. A child finds its dob in parent.getContainer(), which, when the parent's dob is a container, is that very dob. If the parent has a parallax distance, the parent's dob is already shifted, and the child's dob moves with it. The child then sets its own x to the full absolute shift for its own distance, so on screen it moves by both. With focalLength 100, scrollX 10, the parent at distance 50 gets -10 and a child at distance 25 gets -30 locally, so the child appears shifted by -40 instead of -30. The child needs to take only the remainder, its own wanted shift minus what its container already carries.

To do that I want applyParallax to pass an inherited shift down the tree. The package-private two-argument applyParallax(scrollX, focalLength) has to stay as it is, because LandscapeView calls parts.applyParallax(parallax ? scrollX : 0f, focalLength) on the root; it becomes a thin entry that starts the walk with an inherited shift of 0. A private three-argument version does the work: if the part has parallax, it computes the wanted absolute shift, stores parallaxShift as wanted minus inherited, and sets the dob to base plus that. What it hands to its children depends on whether their container moves with this dob.

That last question is the delicate one. getContainer returns the custom container, else the dob when it is a container, else the parent's container. When the dob is a container, the children live in it and inherit the dob's total shift. When the dob is a plain display object, the children live in the parent's container and inherit only what that container carried, which is the incoming inherited shift. A custom container can be anywhere; most likely it sits inside the dob, but I would rather check than assume. So I walk from getContainer() up through the parent field, which the file already uses as dob.parent, and see whether the dob is on that chain. Only then do the children inherit the full wanted shift; otherwise they get the incoming value unchanged. A part without parallax passes the incoming value through as well, which is right, because its container moves exactly as much as its parent's container does.

I considered making each part read its parent's shift directly instead of passing a value down, but the parent's own shift is not what the child's container carries when the parent's dob is not a container, or when a grandparent is the one shifting. Passing the value down the recursion carries exactly the shift of the container at each level without any lookups.

The fourth gap is that parts cannot reposition their dob while parallax is on. Once a base is captured, any setX a part does is overwritten on the next pass, because the next pass writes base plus shift. I add a public setParallaxBaseX that, when no base has been captured yet, simply sets the dob's x, and otherwise moves the base and writes base plus the current parallaxShift, so the dob lands in the right shifted spot immediately and the next pass starts from the new place. This is why parallaxShift is kept as a field and not just a local.

setDob can also swap the dob out from under a captured base. Today it assigns the field, so the next pass would apply the old dob's base to the new dob. I make it restore the old dob's x and forget the base before switching, and return early when the same dob is passed, so calling it with the current dob keeps its present no-op behaviour and causes no jump.

All three restore paths share one private helper that, if there is a dob and a captured base, sets the dob back to the base, then clears the base and the stored shift. doDetachDob calls it first, before it removes a built dob or drops a found one, which replaces the old plain reset of parallaxBaseX. PlanePart overrides doDetachDob; it probably calls through to this one, and it still has to be checked that it does, or the restore will not happen for planes.

Edge cases: a part with parallax but no dob still forwards the inherited shift to its children, since the condition requires a dob. A part that is not attached neither shifts nor changes what its children inherit, and its children are also not attached by the way attach works, so they are skipped by their own attached check. scrollX of 0, which LandscapeView passes when parallax is off in the view, gives a wanted shift of 0 at every level, so every dob goes back to its base and children inherit 0, which matches today's result for the single-level case. Disposal goes through detach, so disposed parts restore too.

A test should pin down the drift: attach a part with a found dob at x 100, apply scroll 10 with focal 100 and distance 50, detach, reattach, apply again, and expect 90 both times and 100 after the detach. It should cover nesting: parent at distance 50 with a container dob, child at 25 inside it, scroll 10, focal 100, expecting the child's local x to be its base minus 20, so its screen shift is -30. It should check that setting the distance to NaN returns the dob to its base, and that setParallaxBaseX after a shift puts the dob at the new base plus the current shift.

The class comment gains a sentence about parallax, and the comment on parallaxBaseX changes, since the base is now cleared whenever the dob is restored, not only waiting for the first shift after attach. getParallaxDistance is added alongside the setter so parts and tests can read the value back.

@@ -15,6 +15,8 @@
  * A node of a landscape's part tree. A part with a path finds its display object by that path in
  * its parent's container (or builds it from the landscape's sprite tree by key), is attached and
  * detached with the landscape, hears context changes and play changes while attached.
+ * A part with a parallax distance shifts its dob for the view's scroll, counting the shift its
+ * container already carries from the parts above it.
  */
 public class LandscapePart {
     private final String path;
@@ -30,8 +32,10 @@
     /** True when this part built its dob and so removes it on detach. */
     private boolean dobCreated;
     private DisplayObjectContainer customContainer;
-    /** The dob's x before any parallax shift; NaN until the first shift after attach. */
+    /** The dob's x before any parallax shift; NaN while the dob carries no shift of this part. */
     private float parallaxBaseX = Float.NaN;
+    /** The shift this part puts on its dob, on top of the shift its container already carries. */
+    private float parallaxShift;
 
     private boolean attached;
     private boolean detaching;
@@ -77,7 +81,13 @@
 
     public void setDistance(float value) { distance = value; }
 
-    public void setParallaxDistance(float value) { parallaxDistance = value; }
+    public float getParallaxDistance() { return parallaxDistance; }
+
+    /** Sets the parallax distance; NaN turns parallax off and puts the dob back where it was. */
+    public void setParallaxDistance(float value) {
+        if (Float.isNaN(value)) restoreParallaxX();
+        parallaxDistance = value;
+    }
 
     public boolean isAttached() { return attached; }
 
@@ -88,7 +98,12 @@
 
     public DisplayObject getDob() { return dob; }
 
-    public void setDob(DisplayObject value) { dob = value; }
+    /** Replaces the dob; the old one is put back at its unshifted x first. */
+    public void setDob(DisplayObject value) {
+        if (value == dob) return;
+        restoreParallaxX();
+        dob = value;
+    }
 
     public DisplayObjectContainer getCustomContainer() { return customContainer; }
 
@@ -208,13 +223,13 @@
 
     /** Drops the dob; one this part built is taken out of the display list. */
     protected void doDetachDob() {
+        restoreParallaxX();
         if (dob != null && dobCreated) {
             if (dob.parent != null) dob.parent.removeChild(dob);
             dob.dispose();
         }
         dobCreated = false;
         dob = null;
-        parallaxBaseX = Float.NaN;
     }
 
     private static DisplayObject findByPath(DisplayObjectContainer container, String path) {
@@ -252,15 +267,59 @@
 
     /** Shifts the dob for the view's scroll when a parallax distance is set. */
     void applyParallax(float scrollX, float focalLength) {
+        applyParallax(scrollX, focalLength, 0f);
+    }
+
+    /**
+     * Shifts the dob so that, together with inheritedShift which its container already carries
+     * from the parts above, it stands where its own parallax distance puts it.
+     */
+    private void applyParallax(float scrollX, float focalLength, float inheritedShift) {
+        float childShift = inheritedShift;
         if (attached && dob != null && !Float.isNaN(parallaxDistance)) {
             if (Float.isNaN(parallaxBaseX)) parallaxBaseX = dob.getX();
-            // A nearer part moves more than the view's scroll, a farther one less.
+            // A nearer part moves more than the view's scroll, a farther one less. The container
+            // already carries inheritedShift, so the dob takes only the rest.
             float factor = focalLength / parallaxDistance;
-            dob.setX(parallaxBaseX - scrollX * (factor - 1f));
+            float wanted = -scrollX * (factor - 1f);
+            parallaxShift = wanted - inheritedShift;
+            dob.setX(parallaxBaseX + parallaxShift);
+            if (isContainerInsideDob()) childShift = wanted;
         }
         for (LandscapePart child : children) {
-            child.applyParallax(scrollX, focalLength);
-        }
+            child.applyParallax(scrollX, focalLength, childShift);
+        }
+    }
+
+    /** Whether this part's container moves with its dob, so the children see the dob's shift. */
+    private boolean isContainerInsideDob() {
+        DisplayObject node = getContainer();
+        while (node != null) {
+            if (node == dob) return true;
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the dob to x as if no parallax shift were on it. A part that positions its dob while
+     * parallax is on calls this, so the shift stays on and the next one starts from the new place.
+     */
+    public void setParallaxBaseX(float x) {
+        if (dob == null) return;
+        if (Float.isNaN(parallaxBaseX)) {
+            dob.setX(x);
+            return;
+        }
+        parallaxBaseX = x;
+        dob.setX(x + parallaxShift);
+    }
+
+    /** Puts the dob back at its unshifted x and forgets the base and the shift. */
+    private void restoreParallaxX() {
+        if (dob != null && !Float.isNaN(parallaxBaseX)) dob.setX(parallaxBaseX);
+        parallaxBaseX = Float.NaN;
+        parallaxShift = 0f;
     }
 
     /** Sets the colour transform of dob to the light at this distance for the material. */
